The job rules tests do more work than they need to in their busiest loops. The hub test checks up to 240 generated offers, and every check builds a fresh shop catalog, plus a matrix host catalog for matrix jobs. The per-type delivery test reads the whole screen text several times in a row without any tap in between. The taxi test also builds the region catalog twice. The tests should assert exactly what they assert today with the same outcome strings, while doing the repeated catalog building and screen reading only once where nothing has changed.

The hub test runs hubs 1 to 15 with eight draws each, and each draw asks for two offers: one from shop 14 and one from contact 6. That is up to 240 generated offers. Every offer that is not null goes through checkOffer. The first statement of checkOffer is `new ShopCatalog()`. When the offer's JobAction is 2, it also builds `new MatrixHostCatalog()` just to index one host. So the catalogs are rebuilt for every single offer even though their contents never change during a test. The same test builds two more shop catalogs of its own: one for `GAME_SHOPS[14]` before the loop and one for `GAME_SHOPS[2]` in the last null check.

Catalogs like these are probably full arrays of model objects built entry by entry. Building one is cheap once, but it is not something to redo a few hundred times inside a nested loop. Nothing in checkOffer needs a fresh copy: it only reads `GAME_SHOPS.length`, one shop slot and one host slot.

The obvious fix is a pair of static final constants. I prefer fields assigned in setUp, for two reasons. First, JUnit builds a new test instance for each test method, so a catalog built in setUp can never carry state from one test to another. That matters because the shop model from slot 14 is handed into every hub's generateJob, and I cannot rule out that some hub writes to it. Second, setUp runs after the game and the application exist, which is the same point in time at which the current code builds its catalogs. A static initializer would run at class load instead, and that timing is less certain under Robolectric. The extra cost is one shop catalog and one host catalog per test. That is nothing next to starting a game through the driver, which every setUp already does.

Because checkOffer will read instance fields, it stops being static. It is private and only called from the hub test, which is an instance method, so nothing outside this class is affected. Its assertions stay exactly as they are: the same end-id bounds and non-null slot, the same host lookup for action 2, and the same messages built from the `where` prefix. The hub test itself switches both `new ShopCatalog().GAME_SHOPS[...]` reads to the shared `shops` field. The shop passed as start is still slot 14, and the shop that must yield null is still slot 2.

The second hot spot is the delivery test. It loops over types 0 to 20, skipping 10 and 19, and for each one it reopens the map, enters shop 2 and drives the screens. The driver's `screen()` is what the test searches for labels and buttons, and it probably walks the current activity's view tree into one string on every call. Today the loop reads it once to look for the completion label, once per check of the paging condition, and once more for the "Walk " check after paging. Then the return-to-map loop reads `screen()` and calls `game.top()` up to twice on every pass. Several of these reads come straight after another read with no tap between them, so they are bound to produce the same text. The "Walk " check is one of them, and so is the first pass of the return loop.

The fix is to keep the last screen string and the last top activity in locals, and to refresh them only right after a tap. So I read the screen once before deciding on "no row". After tapping the label I read it once. In the paging loop I read it again after each "Next". That leaves the string current when the loop exits, so the "Walk " check can use it directly. The top activity is taken once after paging and used for both the BattleScreen and the RegionEngine tests. The return loop then starts from these same values, because nothing has tapped since they were read. Inside that loop both are refreshed right after each tap, and the loop condition and the tap choice read only the locals.

I also reuse the top activity that was fetched before the label lookup. The label comes from `getString` on that activity, which any Activity provides. Holding the top as an Activity is safe, because the test already tests it with instanceof against BattleScreen and RegionEngine, and `Activity` is already imported for the accept helper.

The order of classification must not move. The battle check comes first, then the map without walk buttons, then the lone type 12 follow-up, then paid. `money()` stays inside the paid branch, so it is still only queried when the earlier branches fail. The jobs list is still read once after paging. With these orders kept, every type maps to the same word and the expected outcome string needs no change.

Consider a type whose delivery shows one dialog page and then returns to the shop, such as a plain paid job. Today the sequence of reads is: a screen read for the label, a screen read where "[Button] Next" is found, a tap, a screen read where it is not found, then two top calls. The "Walk " check is skipped because the top is not a RegionEngine. The return loop then makes a top call, a screen read for "Leave Building", a tap, and a final top call. With the new lines the sequence is: one screen read for the label, one after the label tap, one after the Next tap, one top call, then in the return loop the tap from the cached screen followed by one screen read and one top call. Both versions tap "Leave Building" and classify as "paid".

For a type whose row is missing, such as 7, the old code reads the screen for the label, finds nothing, and then in the return loop calls top, reads the screen again and possibly calls top again before tapping "Leave Building". The new code taps straight from the string it already has.

There are edge cases to think through. If a delivery lands directly on the map with no dialog, the paging loop never runs. The screen read after the label tap is then the map's text, which is exactly what the "Walk " check needs, and the return loop does not run because the held top is already a RegionEngine. If a battle comes up, the held screen is the battle screen. It has no "Leave Building", so the tap is "Flee", as before, and after that tap both locals are refreshed, so any page the flight produces is seen. The "no row" branch never taps, so its string is still the current one when the return loop uses it. In every path the locals always reflect the screen as it is after the last tap, and that is the only condition under which skipping a read is correct.

The taxi test looks up region 32 and region 25 by building the full region catalog twice, using an inline fully qualified name. I build it once as a local before the first lookup and import the class, so both names come from the same catalog. This is not a loop, but it is the same pattern of repeated catalog building, and leaving it in place would be inconsistent with the rest of the change.

I am deliberately not touching `addRegionRumor`, which opens its own SQLite handle. It runs twice in one test and writes outside the adapter on purpose. I also keep the fresh hub and `init` call on every draw, because the test's own comment says init must run on each fresh hub, and reusing a hub would change what is being tested.

No assertion is dropped or loosened. checkOffer keeps all of its checks, the hub test keeps its null and non-null expectations for contact 6 and shop 2, and the delivery test keeps its single combined outcome string. All assertions and the expected outcome string stay identical, so these tests should pass exactly as they do today; the only thing that changes is how much repeated catalog building and screen reading happens along the way.

@@ -31,6 +31,7 @@
 import com.syderia.games.cyberknights.act.screen.contact.Taxi;
 import com.syderia.games.cyberknights.catalog.ContactCatalog;
 import com.syderia.games.cyberknights.catalog.MatrixHostCatalog;
+import com.syderia.games.cyberknights.catalog.RegionCatalog;
 import com.syderia.games.cyberknights.catalog.ShopCatalog;
 import com.syderia.games.cyberknights.db.DbGameAdapter;
 import com.syderia.games.cyberknights.model.ContactModel;
@@ -69,6 +70,12 @@
 	 */
 	private DbGameAdapter db;
 	private int gameId;
+	/**
+	 * Catalogs built once per test in setUp and read by checkOffer and the tests, instead of a
+	 * fresh catalog for every offer checked. Each test gets its own, so no state carries over.
+	 */
+	private ShopCatalog shops;
+	private MatrixHostCatalog hosts;
 
 	@Before
 	public void setUp() {
@@ -80,6 +87,8 @@
 		// database file.
 		gameId = new CoreDbAdapter(RuntimeEnvironment.getApplication(), R.raw.database_core).open().getActiveGame();
 		db = new DbGameAdapter(RuntimeEnvironment.getApplication()).open("secrets_" + gameId);
+		shops = new ShopCatalog();
+		hosts = new MatrixHostCatalog();
 	}
 
 	@After
@@ -113,8 +122,7 @@
 	 * Asserts the fields every hub offer must have; the where prefix names the hub and source in a
 	 * failure message.
 	 */
-	private static void checkOffer(String where, JobModel job, GameModel g) {
-		ShopCatalog shops = new ShopCatalog();
+	private void checkOffer(String where, JobModel job, GameModel g) {
 		assertTrue(where + " id", job.Id != 0);
 		// The end id must index a real, non-null shop slot, so a delivery can always be shown
 		// somewhere.
@@ -123,7 +131,7 @@
 		// For action 2 the same end id must also be a matrix host, since that job is finished at a
 		// host.
 		if (job.JobAction == 2) {
-			assertNotNull(where + " host", new MatrixHostCatalog().MATRIX_HOSTS[job.ShopId_End]);
+			assertNotNull(where + " host", hosts.MATRIX_HOSTS[job.ShopId_End]);
 		}
 		assertTrue(where + " empire", job.EmpireId >= 1 && job.EmpireId <= 10);
 		assertTrue(where + " hostile", job.HostileEmpireId >= 1 && job.HostileEmpireId <= 10);
@@ -142,7 +150,7 @@
 	public void everyHubOffersAValidJobOrNone() {
 		// The map activity supplies the adapter, rank and game model that every hub needs.
 		RegionEngine map = game.top();
-		ShopModel shop = new ShopCatalog().GAME_SHOPS[14];
+		ShopModel shop = shops.GAME_SHOPS[14];
 		ContactModel contact = new ContactCatalog().GAME_CONTACTS[6];
 		// Hubs 1 to 15, eight draws each, because generation is random; a null offer means no work
 		// and passes.
@@ -171,7 +179,7 @@
 		AbstractJobHub catalog = JobFactory.getJobHub(1);
 		catalog.init(map.mDbGameAdapter, null, false);
 		assertNotNull(catalog.generateJob(map, null, contact, map.mRank, map.mGame));
-		assertNull(catalog.generateJob(map, new ShopCatalog().GAME_SHOPS[2], null, map.mRank, map.mGame));
+		assertNull(catalog.generateJob(map, shops.GAME_SHOPS[2], null, map.mRank, map.mGame));
 	}
 
 	/** AbstractJobType.workJob pays the job's Payment, saves it and deletes the job. */
@@ -287,22 +295,29 @@
 			AbstractJobType t = JobFactory.getJobType(type);
 			// The completion label comes from the type, so a missing row means shop 2 shows no way
 			// to deliver it.
-			String label = game.top().getString(t.getJobCompletionText());
+			Activity top = game.top();
+			String label = top.getString(t.getJobCompletionText());
+			// The screen text and top activity are kept and read again only after a tap, since
+			// nothing changes between taps and each screen read walks the whole view tree.
+			String screen = game.screen();
 			String outcome;
-			if (!game.screen().contains(label)) {
+			if (!screen.contains(label)) {
 				outcome = "no row";
 			} else {
 				game.tap(label);
+				screen = game.screen();
 				// Steps through every dialog page before classifying the outcome.
-				while (game.screen().contains("[Button] Next")) {
+				while (screen.contains("[Button] Next")) {
 					game.tap("Next");
+					screen = game.screen();
 				}
+				top = game.top();
 				List<JobModel> left = JobsTest.jobs(db);
 				// The order of these checks matters: a battle comes first, then the map without
 				// any walk buttons, which means an encounter screen took it over.
-				if (game.top() instanceof BattleScreen) {
+				if (top instanceof BattleScreen) {
 					outcome = "fight";
-				} else if (game.top() instanceof RegionEngine && !game.screen().contains("Walk ")) {
+				} else if (top instanceof RegionEngine && !screen.contains("Walk ")) {
 					outcome = "encounter";
 				} else if (left.size() == 1 && left.get(0).JobType == 12) {
 					outcome = "delivery";
@@ -314,8 +329,11 @@
 			}
 			outcomes.append(type).append('=').append(outcome).append(' ');
 			// Returns to the map before the next type: leave the shop, flee a battle, or page on.
-			while (!(game.top() instanceof RegionEngine)) {
-				game.tap(game.screen().contains("Leave Building") ? "Leave Building" : game.top() instanceof BattleScreen ? "Flee" : "Next");
+			// The kept screen and top are current here, since no tap came after they were read.
+			while (!(top instanceof RegionEngine)) {
+				game.tap(screen.contains("Leave Building") ? "Leave Building" : top instanceof BattleScreen ? "Flee" : "Next");
+				screen = game.screen();
+				top = game.top();
 			}
 		}
 		// 7 and 20 are finished at their matrix host; 11 without its program fails unpaid.
@@ -349,7 +367,9 @@
 		addRegionRumor(32, 12);
 		game.back().tap("Continue").tap("Call contact name 1").tap("i need a ride");
 		assertTrue(game.top() instanceof Taxi);
-		String locked = game.top().getString(new com.syderia.games.cyberknights.catalog.RegionCatalog().GAME_REGIONS[32].mNameRes);
+		// One catalog serves both region names looked up below.
+		RegionCatalog regions = new RegionCatalog();
+		String locked = game.top().getString(regions.GAME_REGIONS[32].mNameRes);
 		// Destination buttons start with the region name followed by " (", so the tap matches on
 		// that prefix.
 		game.tap(locked + " (");
@@ -361,7 +381,7 @@
 		// One below the fare, so the ride must be refused and the money left as it is.
 		db.updateGameGold(Taxi.FARE - 1);
 		game.back().tap("i need a ride");
-		String open = game.top().getString(new com.syderia.games.cyberknights.catalog.RegionCatalog().GAME_REGIONS[25].mNameRes);
+		String open = game.top().getString(regions.GAME_REGIONS[25].mNameRes);
 		game.tap(open + " (");
 		assertTrue(game.top() instanceof Taxi);
 		assertEquals(Taxi.FARE - 1, money());
